On the order history screen, tapping "Reorder" immediately sends a reorder request for that order and moves the customer into checkout. One stray tap changes the cart, and nothing asks first. Tapping "Detail", the download symbol or "Reorder" again while an earlier order request is still running sends another request. The customer can end up with doubled reorders or two detail screens.

The screen should ask for confirmation before reordering. While one order request is in flight, it should answer further taps with a short notice instead of firing again. Cancelling the confirmation must send nothing.

Today, `gotoOrderDetail` and `reorder` each build a small map holding `id_order`. They hand it to `NetworkClass.sendRequestSimple` and store the result in `activeToken`. There is no confirmation and no notion of a request already in flight. The adapter wires the detail button, the download symbol and the reorder button straight to these two methods, so every tap is one network request.

Reorder is the action that bothers me most. Its answer is decoded as a `GetCartResponse`, and a valid one goes straight to `gotoOrderStep1Activity`. So the request changes the customer's cart on the server and drops them into checkout. The reorder button sits on every order row next to the detail button, which makes it easy to hit by accident. Other actions in the app with that kind of effect usually ask first.

Repeated taps are the second problem. Take two quick taps on Detail for order 12. The first tap sends `get_order_detail` with `id_order` "12" and stores token A in `activeToken`. The second sends the same request and overwrites `activeToken` with token B. What happens to the answer for A depends on the base class. It is probably dropped as stale, so the first request was wasted. If it is not dropped, OrderDetailActivity opens twice. With reorder the outcome is worse, because the server may act on both requests.

I want the order actions to stay calm. Reorder should show a dialog with "Yes" and "No". "Yes" sends the same `reorder` request as today. "No" or dismissing the dialog sends nothing. While either kind of order request is waiting for its answer, any further order tap should show a short toast and return without sending.

To know whether a request is in flight, I keep a separate `pendingOrderToken` instead of reading `activeToken`. The base class owns `activeToken` and probably clears or reuses it for its own checks, and I don't want my busy state to depend on that. I set `pendingOrderToken` right after each send. In `requestCompleted`, I clear it when the incoming token matches, and I do that before calling `super.requestCompleted`. That ordering matters: when a request fails, the base check probably returns false and the method returns early. If the clearing came after the base check, a failed request would block every later tap. Comparing tokens also means an answer to some other request the base class sent cannot release the lock by mistake.

I considered disabling the buttons in the adapter instead. That would spread the state across the adapter, the view holders and recycling. It would also need a way to re-enable the rows from the activity. The activity already receives every answer, so keeping the state here is simpler and touches nothing outside this class. The adapter keeps calling `gotoOrderDetail(int)` and `reorder(int)` with the same signatures.

The dialog is built with the framework `android.app.AlertDialog`, so no new library is needed. Its texts go through `Tr.trans` like the toolbar title. New keys without a translation probably come back unchanged. The positive button calls a new private method that holds the old body of `reorder`: the same map, the same action name, the same assignment to `activeToken`. That method checks the pending state again, because a request could have started between showing the dialog and pressing "Yes".

I keep a reference to the dialog for two reasons. A second reorder tap while it is showing should not stack another one. And `onDestroy` must dismiss it so the window does not leak when the activity goes away, for example on rotation. The dismiss listener clears the reference. `reorder` also returns quietly when `isFinishing()` is true, so no dialog pops up over a closing screen.

The notice for a blocked tap is a short toast saying the previous request is still being processed. I put that inside `isOrderRequestPending`, so both entry points behave the same and the message lives in one place. When nothing is pending it returns false without a toast.

Here is the reorder flow on order 7, before and after. Today, one tap sends `reorder` with `id_order` "7" at once, and a valid cart opens the first order step. With the new lines, the tap shows the dialog and sends nothing. "Yes" sends exactly that request and stores the token in both fields. "No" leaves `pendingOrderToken` null, so the next tap works normally. For the double tap on Detail for order 12, the first tap sends the request and sets `pendingOrderToken`. The second tap finds it set, shows the toast and returns. When the answer for the first token arrives, the field is cleared before the base check, and the existing handler opens OrderDetailActivity once.

There are some edge cases to think through. If `sendRequestSimple` returns null, perhaps when it cannot send, `pendingOrderToken` stays null and the screen is not locked. If the network layer never calls back, order taps would stay blocked for this activity instance. I expect `NetworkClass` always reports completion, success or not, but that still has to be checked. The pending state belongs to one instance. After recreation it starts empty, which errs on the side of allowing a tap rather than blocking one.

Everything else stays as it is: the four-step checks in both answer handlers, the hand-off to OrderDetailActivity through its static field, and the way `processResponse` finishes on an empty list. The header comment describes what an order entry can do, so it needs a sentence about the confirmation and the blocked taps.

A test should pin down several things. A reorder tap shows a dialog and sends no request until "Yes" is pressed. Cancelling sends nothing and leaves later taps working. A second detail tap before the first answer arrives sends no second request. An answer with a matching token unlocks the screen even when `success` is false. An answer with an unrelated token does not unlock it. Finally, destroying the activity with the dialog open dismisses it.

@@ -1,13 +1,17 @@
 /*
  * Shows the customer's past orders from a static response that the caller must fill before
  * starting this activity. If there are no orders, the activity finishes at once. Each order entry
- * can request its details or a reorder. The matching requestCompleted handler then opens
- * OrderDetailActivity or the first order step.
+ * can request its details or a reorder. A reorder is only sent after the customer confirms it, and
+ * while one order request is in flight further order taps get a short notice instead of a second
+ * request. The matching requestCompleted handler then opens OrderDetailActivity or the first order
+ * step.
  */
 package ir.torravel.prestashop.Activities;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +38,19 @@
     public static OrderHistoryCore.GetOrdersResponse response;
     private RecyclerView recyclerView;
 
+    /**
+     * Token of the order request (detail or reorder) that is still waiting for its answer, or null
+     * when no order request is in flight. It is kept apart from activeToken so that it is cleared
+     * whatever the base class decides about the answer.
+     */
+    private String pendingOrderToken;
+
+    /**
+     * The reorder confirmation that is currently on screen, if any, so that it can be closed
+     * together with the activity.
+     */
+    private AlertDialog reorderDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -55,6 +72,19 @@
         processResponse();
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // Close a confirmation that is still showing so its window does not outlive the activity.
+        if (reorderDialog != null && reorderDialog.isShowing())
+        {
+            reorderDialog.dismiss();
+        }
+        reorderDialog = null;
+
+        super.onDestroy();
+    }
+
     private void processResponse()
     {
         // A missing response, missing data, or an empty or null order list closes the screen
@@ -83,25 +113,89 @@
 
     public void gotoOrderDetail(int id_order)
     {
+        if (isOrderRequestPending())
+        {
+            return;
+        }
+
         HashMap<String, String> data = new HashMap<>();
         data.put("id_order", String.valueOf(id_order));
         data.put("back_to_app_action", G.app_id);
 
         // back_to_app_action carries G.app_id along with the order id.
         this.activeToken = NetworkClass.sendRequestSimple(this, "get_order_detail", data);
+        this.pendingOrderToken = this.activeToken;
     }
 
     public void reorder(int id_order)
     {
+        // A reorder changes the customer's cart and leads into checkout, so it is only sent after
+        // an explicit confirmation.
+        if (isFinishing())
+        {
+            return;
+        }
+
+        if (isOrderRequestPending())
+        {
+            return;
+        }
+
+        if (reorderDialog != null && reorderDialog.isShowing())
+        {
+            return;
+        }
+
+        reorderDialog = new AlertDialog.Builder(this)
+                .setTitle(Tr.trans("Reorder"))
+                .setMessage(Tr.trans("Order the products of this order again?"))
+                .setPositiveButton(Tr.trans("Yes"), (dialog, which) -> sendReorder(id_order))
+                .setNegativeButton(Tr.trans("No"), null)
+                .create();
+        reorderDialog.setOnDismissListener(dialog -> reorderDialog = null);
+        reorderDialog.show();
+    }
+
+    private void sendReorder(int id_order)
+    {
+        // Another request may have started while the confirmation was open.
+        if (isOrderRequestPending())
+        {
+            return;
+        }
+
         HashMap<String, String> data = new HashMap<>();
         data.put("id_order", String.valueOf(id_order));
 
         this.activeToken = NetworkClass.sendRequestSimple(this, "reorder", data);
+        this.pendingOrderToken = this.activeToken;
+    }
+
+    /**
+     * Tells whether an order request is still waiting for its answer. If so, the customer is told
+     * to wait, and the caller must not send another request.
+     */
+    private boolean isOrderRequestPending()
+    {
+        if (pendingOrderToken == null)
+        {
+            return false;
+        }
+
+        Toast.makeText(this, Tr.trans("Please wait, your previous request is still being processed."), Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
     public boolean requestCompleted(boolean success, String token, String action, String response)
     {
+        // The in-flight order request ends with its answer, whether or not the base class accepts
+        // it, so that a failed request does not block later order taps.
+        if (token != null && token.equals(pendingOrderToken))
+        {
+            pendingOrderToken = null;
+        }
+
         if (!super.requestCompleted(success, token, action, response))
         {
             return false;
